Every row in the group notice list prints its creation time in full, year and seconds included, even for a notice posted a few minutes ago. Members mostly look at recent notices, so the part they care about sits behind a date they already know.

Please make the time in each row shorter where the date is obvious. A notice from today should show only the time of day, and one from earlier this year should show month, day and time. Notices from any other year should keep the full date and time they have now.

The row's time text comes from one statement in convert: it hands model.getCreateTime() to TimeUtils.millis2String with a new SimpleDateFormat built on the fixed pattern "yyyy/MM/dd HH:mm:ss". Nothing there looks at the current date, so a notice from this morning and one from three years ago get the same nineteen characters. The need follows directly from that: the choice of pattern has to depend on how the creation time relates to now.

I want three cases. If the creation time falls in a different year from today, the full pattern stays. If the year matches but the day does not, the year is redundant and I drop it. If both match, the whole date is redundant and only the time of day remains. I keep the seconds in all three, because the request is about the obvious date, and dropping seconds would lose information that the row gives today and that no reader could infer. The separators and the 24-hour clock stay as they are too, so the short forms read as the tail of the full one.

Take a device whose clock says 2024/05/20 10:00:00. A notice created at 2024/05/20 09:05:07 shows "2024/05/20 09:05:07" under the present line and will show "09:05:07". One created at 2024/03/02 14:30:00 shows "2024/03/02 14:30:00" now and will show "03/02 14:30:00". One from 2023/12/31 23:59:00 shows its full text now and keeps it, since the year differs. That last case matters on New Year's Day: a notice only minutes old then still carries its full date, which is right, because a bare "12/31" would have to be read as belonging to the year that has just begun.

For the comparison I use two java.util.Calendar instances, one left at now and one set to the creation time, and compare YEAR first and DAY_OF_YEAR second. The order matters, because equal day numbers in different years must not count as today. Subtracting milliseconds and testing for less than 24 hours would be shorter but wrong: a notice from 23:00 yesterday would pass as today's at 08:00. A relative form such as "5 minutes ago" is another option, but it needs translated strings and goes stale while the list is on screen, so I leave it alone.

It is tempting to keep the three formatters in fields, since one is currently built for every bound row. A SimpleDateFormat fixes its time zone when it is constructed, though, whereas the calendars take the default zone at each call. If the zone changed while the adapter was alive, the chosen pattern and the printed time could disagree. Building the formatter at the moment of use, as the present line does, keeps them in step, so only the pattern strings become constants. The @SuppressLint("SimpleDateFormat") annotation belongs with the constructor call, so it moves from convert to the new private method that makes it.

There are edge cases to accept knowingly. A creation time slightly ahead of the device clock needs no special branch: it is formatted by the same year and day comparison, so one that lands on tomorrow's date shows month and day. A value of 0 gives a year around 1970 and therefore the full text. A row bound before midnight keeps its short time until it is bound again, so for a while a notice from yesterday can look like today's. Rebinding corrects it, and I don't think a midnight timer is worth having in this list.

GroupNoticeListActivity builds the adapter from isRtl and isManager, and that constructor is untouched, so it compiles as before and simply gets the shorter texts. The comments that describe the time need to follow the new behaviour. A test should pin down the three patterns, a notice from late yesterday viewed early today, and the year boundary. The current time is read inside the method, so such a test would have to derive its creation times from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Binds group notice rows inside a swipe menu layout. Each row shows the notice's display content,
- * its creation time, the creator's nickname and a pinned badge. The swipe direction and whether
+ * its creation time without the date parts it shares with today, the creator's nickname and a
+ * pinned badge. The swipe direction and whether
  * swiping is allowed come from constructor flags, and the right-to-left flag also picks the badge
  * background.
  */
@@ -19,11 +20,17 @@
 import com.lanmetix.imsdk.db.greendao.GroupEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.AppSettings;
 import unnamed.GroupNoticeHelper;
 
 public class GroupNoticeListAdapter extends BaseQuickAdapter<GroupEntity.GroupNoticeDTO, BaseViewHolder> {
+
+    // Creation time patterns for notices from today, from earlier this year and from other years.
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm:ss";
+    private static final String TIME_PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
 
     public boolean isRtl;
     public boolean swipeEnabled;
@@ -39,7 +46,25 @@
         addChildClickViewIds(R.id.area, R.id.bt_modify, R.id.bt_delete);
     }
 
+    // Formats a creation time in milliseconds, leaving out the year when it is the current one and
+    // the whole date when it is today. The formatter is built on each call so that it uses the same
+    // default time zone as the calendars.
     @SuppressLint("SimpleDateFormat")
+    private String formatCreateTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return TimeUtils.millis2String(createTime, new SimpleDateFormat(pattern));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupEntity.GroupNoticeDTO model) {
         SwipeMenuLayout swipeMenuLayout = holder.findView(R.id.swipe_layout);
@@ -51,9 +76,9 @@
         }
         String content = GroupNoticeHelper.getDisplayContent(model);
         holder.setText(R.id.tv_content, content);
-        // The creation time is read as milliseconds and formatted as year/month/day with 24-hour
-        // time in the default locale.
-        holder.setText(R.id.tv_time, TimeUtils.millis2String(model.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
+        // The creation time is read as milliseconds and shown as 24-hour time in the default
+        // locale, preceded by as much of the date as is needed.
+        holder.setText(R.id.tv_time, formatCreateTime(model.getCreateTime()));
         holder.setText(R.id.tv_name, model.getNoticeCreateNickname());
         // The pinned badge is shown only when getTopStatus is exactly 1.
         holder.setGone(R.id.tv_top, model.getTopStatus() != 1);
